In `NodeChannel`, `config` and `level` are each written out twice. The mutable state is split around the two capability queries, and bare literals hold the required surface, the capability strings and the poll interval. The order doc query also reads the volatile `config` more than once, so a peer re-advertising at the wrong moment can be judged on a mix of two configs. Please simplify this so that each fact is stated once and each query judges a single config. Public names, the strings compared, the 5 ms interval and results for a stable config must stay the same.

The constructor takes `config` and `level` as plain parameters, and the class body then declares two volatile properties with the same names and types, initialised from those parameters. That is the same declaration written twice. Kotlin allows `@Volatile var` directly on a primary constructor parameter, and because `Volatile` targets fields, the annotation lands on the backing field just as it does now. The constructor keeps its parameter order, names and types, so positional and named calls both still compile.

The capability queries are the more interesting part. `supportsFeed` checks that `level` is a `Descriptor`, that the surface is "bridge" and that the caps contain "feed-v1". `supportsOrderDocs` calls `supportsFeed` and then goes back to `config` to look for "order-doc-v1". Each mention of `config` is a separate read of a volatile property. One call to `supportsFeed` can therefore read it twice, and one call to `supportsOrderDocs` can read it three times.

Since `config` is a public volatile `var`, it is probably replaced while other coroutines are querying the channel. Suppose the first config has surface "bridge" and only "feed-v1", and its replacement has only "order-doc-v1". If the swap happens just after `supportsFeed` returns true, `supportsOrderDocs` finds "order-doc-v1" in the replacement and returns true. Neither config qualifies on its own, because the first lacks the order doc capability and the second lacks the feed capability.

I want one private helper that holds the shared rule and reads `config` once into a local. `isBridgeWith` takes the required capabilities as a vararg, returns false unless `level` is a `Descriptor`, and then checks the surface and every requested capability against that local. `supportsFeed` asks for the feed capability, and `supportsOrderDocs` asks for the feed and order doc capabilities. In the swap above, the result is now false whichever of the two configs the read picks up.

For a config that does not change during the call, the answers are identical. With a `Descriptor` level, surface "bridge" and caps of only "feed-v1", `supportsFeed` gives true and `supportsOrderDocs` gives false, both before and after. Adding "order-doc-v1" to those caps makes both true. Caps with "order-doc-v1" but without "feed-v1" give false for both, because the order doc query still requires the feed capability. The level is still tested first, so a non-`Descriptor` level returns false without looking at the config.

An alternative is to keep `supportsOrderDocs` layered on `supportsFeed` and only give the strings names. That reads well, but it keeps the second read of `config` and so keeps the mixed result. Passing a config into an overload of `supportsFeed` would also work, but it puts two functions with nearly the same name side by side. The vararg helper names the feed capability in both queries, and I accept that small repetition because each query then lists exactly the capabilities it needs.

The helper does not make `level` and `config` consistent with each other. They are two separate volatile properties, so a caller that replaces both can still be observed between the two writes. Closing that gap would mean storing them as one value, which would change how other code assigns them. That goes beyond a simplification, so the helper's comment only promises that one call does not mix two configs.

With the duplicate properties gone, the class body would open with the two queries and only then reach `outbox`, `sendJob`, `pendingCount` and `closed`. I prefer to have the state first, so the queries go below `closed`, next to their helper and ahead of `close`. Neither query touches those properties, and functions have no initialisation order, so the new position has no effect at run time. The initialisers of the properties stay in the same relative order.

The literals get private constants in the companion, beside `PING_MESSAGE`. The surface and the two capabilities are compared with whatever a peer advertises, so their values must stay exactly "bridge", "feed-v1" and "order-doc-v1". The comments on the queries can then refer to the constants instead of spelling out the strings again. Keeping the constants private means that the class offers no new names to the rest of the program.

The wait in `flushQueue` has the same weakness on a smaller scale, because its comment says 5 ms and its body calls `delay(5)`. Naming the interval lets both refer to one value. The constant has to be `5L`, since `delay` takes a `Long` and a named `Int` would not be converted the way the bare literal is. The loop condition, the final `deliver` and the signature stay as they are, which matters because Java code calls `flushQueue` with an explicit continuation argument. `SenderLoop` also relies on `deliver` and `PING_MESSAGE`, and neither needs to change.

A test should pin down the truth table for both queries: a level that is not a `Descriptor`, a wrong surface, no capabilities, each capability alone, and both together. It should also assign a new `config` after construction and check that the next query follows it, which covers the properties now declared in the constructor. The mixed read is hard to hit reliably with real threads. If `LanIdent` can be substituted in a test, a fake whose `caps` lookup replaces the channel's `config` midway would reproduce it deterministically.

@@ -20,28 +20,9 @@
   val nodeId: String,
   val link: MessageLink,
   val auth: ClockRing,
-  config: LanIdent,
-  level: Mode,
+  @Volatile var config: LanIdent,
+  @Volatile var level: Mode,
 ) {
-  @Volatile var config: LanIdent = config
-  @Volatile var level: Mode = level
-
-  /**
-   * Capable of receiving bridge feed pushes: a [Descriptor] level, the "bridge" surface
-   * and the "feed-v1" capability.
-   */
-  fun supportsFeed(): Boolean =
-    level is Descriptor &&
-      config.surface == "bridge" &&
-      config.caps.contains("feed-v1")
-
-  /**
-   * Additionally advertises "order-doc-v1" so we can synthesize a
-   * full bvo order doc for per-order routing.
-   */
-  fun supportsOrderDocs(): Boolean =
-    supportsFeed() && config.caps.contains("order-doc-v1")
-
   /** Unbounded queue of outbound messages, drained by the sender coroutine. */
   val outbox: Channel<JsonObject> = Channel(capacity = Channel.UNLIMITED)
   var sendJob: Job? = null
@@ -53,6 +34,29 @@
    * Volatile because the ping loop and flushQueue poll it from other coroutines without a lock.
    */
   @Volatile var closed: Boolean = false
+
+  /**
+   * Capable of receiving bridge feed pushes: a [Descriptor] level, the [BRIDGE_SURFACE]
+   * surface and the [FEED_CAP] capability.
+   */
+  fun supportsFeed(): Boolean = isBridgeWith(FEED_CAP)
+
+  /**
+   * Additionally advertises [ORDER_DOC_CAP] so we can synthesize a
+   * full bvo order doc for per-order routing.
+   */
+  fun supportsOrderDocs(): Boolean = isBridgeWith(FEED_CAP, ORDER_DOC_CAP)
+
+  /**
+   * True for a [Descriptor] level whose config has the [BRIDGE_SURFACE] surface and every
+   * capability in [caps].
+   */
+  private fun isBridgeWith(vararg caps: String): Boolean {
+    if (level !is Descriptor) return false
+    // Read config once, so that one call never mixes two advertised configs.
+    val advertised = config
+    return advertised.surface == BRIDGE_SURFACE && caps.all { advertised.caps.contains(it) }
+  }
 
   /** Marks the channel closed, closes the queue, stops the sender and closes the link. */
   fun close() {
@@ -73,13 +77,13 @@
   }
 
   /**
-   * Waits, polling every 5 ms, until fewer than [evictAt] messages are pending or the
-   * channel is closed, then delivers [msg].
+   * Waits until fewer than [evictAt] messages are pending or the channel is closed, polling
+   * every [ROOM_POLL_MILLIS], then delivers [msg].
    */
   suspend fun flushQueue(msg: JsonObject, evictAt: Int) {
     // Once closed, the wait ends at once, but msg is still handed to deliver.
     while (!closed && pendingCount.get() >= evictAt) {
-      delay(5)
+      delay(ROOM_POLL_MILLIS)
     }
     deliver(msg)
   }
@@ -99,5 +103,17 @@
   companion object {
     /** Prebuilt keepalive frame, shared by every sender's ping ticker. */
     val PING_MESSAGE: JsonObject = buildJsonObject { put("t", "ping") }
+
+    /** Surface a peer must advertise to receive bridge feed pushes. */
+    private const val BRIDGE_SURFACE = "bridge"
+
+    /** Capability a peer must advertise to receive bridge feed pushes. */
+    private const val FEED_CAP = "feed-v1"
+
+    /** Capability a peer must also advertise for per-order routing. */
+    private const val ORDER_DOC_CAP = "order-doc-v1"
+
+    /** Milliseconds between two checks of the pending count in [flushQueue]. */
+    private const val ROOM_POLL_MILLIS = 5L
   }
 }
